On the login screen, a second login can be started while the first is still running. The keyboard's Done action and the preset-account buttons both submit without looking at the loading state. The preset dialog also stays open after an account is picked, so it covers the form and invites another tap that overwrites the fields in the middle of a request.

While a login is in progress, no control on this screen should start another one, and preset accounts should not be selectable. Picking a preset should close the dialog. Retrying after a failure must still work.

Three controls on this screen start a login: the main button, the keyboard's Done action and each preset-account button in the dialog. All three call `viewModel.submit` directly. The screen already knows when a request is running, because it passes `authState is UIState.Loading` to `BigButton` as `isLoading`. That knowledge goes no further than the one parameter, though. `BigButton` probably ignores taps while it is loading, but the Done action and the preset buttons have nothing comparable.

The dialog makes this worse. Its only way to close is `onDismissRequest`, so picking an account leaves every other account button on screen and enabled. Each click calls `onEmailChange`, `onPasswordChange` and then `submit`, so a second tap during a request replaces the form contents as well as submitting again. If the login fails, the dialog is still in front of the form, and it probably hides whatever error the screen displays.

Take a concrete case. The user picks the preset `user1@demo.example`, the state becomes `Loading`, and the user then taps `user2@demo.example`. Today the form changes to `user2@demo.example` and `submit` is called a second time while the first request is unanswered. With the new behaviour, the first tap fills the form, closes the dialog and submits. If the dialog is opened again while the state is still `Loading`, its buttons are disabled, so the form keeps `user1@demo.example` and only one call is made. The keyboard is simpler: pressing Done during `Loading` calls `submit` today, and afterwards it does nothing.

I want one rule shared by all three controls, so I put it in a local `submit` lambda that calls `viewModel.submit()` only when `authState` is not `Loading`. The lambda reads `authState` when it is invoked, not a boolean computed during composition. `authState` is a delegated property, so a press that lands after the state has changed but before the next recomposition still sees the current value. A separate `isLoading` value serves the parts that are drawn: the button's `isLoading` parameter and the `enabled` flag of the presets.

Guarding `submit` alone is not enough for the presets. Their click handler writes both fields before it submits, so an ignored submit would leave the form showing credentials that do not belong to the running request. Disabling the buttons stops the whole handler, setters included. Closing the dialog on a pick is still worth doing separately, because it shows the user the filled form and the button's loading indicator. I keep the order of email, password, submit, and clear `showDialog` just before the submit.

The alternative is to reject repeated calls inside the view model. That may be a sensible second line of defence, and whether `submit` already does something like it still has to be checked. It would not solve the preset problem, however, since the setters would already have run and the dialog would still be open. The fix also has a limit: between a call to `submit` and the moment `Loading` reaches `authState`, a very quick second press can still get through. Closing that gap strictly is a job for the view model, and I leave it there.

The guard has to be narrow. Only `Loading` blocks a submit, so an error state lets the user press the button, Done or a preset again immediately. The preset buttons become enabled again on the recomposition that follows the end of `Loading`, even if the dialog was opened in the meantime. Typing in the fields during a request stays possible, as it is today.

A UI test should hold the state at `Loading`, trigger Done, and check that no further `submit` reaches the view model. It should also open the dialog in that state and check that the account buttons are disabled and the form is unchanged. Two more cases matter: picking a preset when idle closes the dialog and submits exactly once with both fields set, and after an error state a new Done press submits again.

@@ -4,7 +4,8 @@
  * submit. The view model's authState flow comes back through collectAsStateWithCallbacks. Error
  * callbacks write errorText, and a keyed effect turns each new value into a snackbar, while a
  * Success state makes the screen call onSuccess. Tapping the logo opens a dialog of preset
- * accounts, and each one fills both fields and submits in one click. The function extends
+ * accounts, and each one fills both fields, closes the dialog and submits in one click. While a
+ * login is Loading, none of these controls starts another one. The function extends
  * ErrorCollectorScope, so it can only be called with such a scope as receiver.
  */
 package com.renlaren.moscow2025.presentation.screens.login
@@ -111,6 +112,18 @@
         onSuccess = remember { { errorText = "" } },
     )
 
+    // Used for what is drawn: the button's loading look and whether the preset accounts are enabled.
+    val isLoading = authState is UIState.Loading
+
+    // Every control that logs in goes through this lambda, so a login in progress is not started a
+    // second time. It reads authState when it is called, so it does not depend on the value seen by
+    // the last recomposition. Error states do not block it, which keeps retrying possible.
+    val submit: () -> Unit = {
+        if (authState !is UIState.Loading) {
+            viewModel.submit()
+        }
+    }
+
     // The effect is keyed on authState, so onSuccess runs once each time a new unequal state value
     // arrives. A Success that stays in place across recompositions does not call it again.
     LaunchedEffect(authState) {
@@ -205,7 +218,7 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
-                onDone = viewModel::submit
+                onDone = submit
             )
 
             Spacer(modifier = Modifier.height(40.dp))
@@ -214,9 +227,9 @@
             // it.
             BigButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = viewModel::submit,
+                onClick = submit,
                 text = "Войти",
-                isLoading = authState is UIState.Loading
+                isLoading = isLoading
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -241,21 +254,26 @@
             Spacer(modifier = Modifier.height(80.dp))
         }
 
-        // The dialog closes only through onDismissRequest, and picking an account leaves it open.
+        // The dialog closes through onDismissRequest or when an account is picked, so the form and
+        // its loading state are visible during the login.
         if (showDialog) {
             Dialog(onDismissRequest = { showDialog = false }) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each click sets the email, then the password, then calls submit, so submit
-                    // is called only after both setters have run.
+                    // Each click sets the email, then the password, closes the dialog and calls
+                    // submit, so submit is called only after both setters have run. The buttons are
+                    // disabled while a login is Loading, because the setters would otherwise
+                    // replace the fields of the request in progress.
                     testCreds.forEach {
                         Button(
+                            enabled = !isLoading,
                             onClick = {
                                 viewModel.onEmailChange(it.first)
                                 viewModel.onPasswordChange(it.second)
-                                viewModel.submit()
+                                showDialog = false
+                                submit()
 
                             }
                         ) {
